The two-minute wait shown after a practice breath starts over whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity. Someone with a few seconds left is sent back to 02:00, and someone whose button was already unlocked is locked out again. The old countdown also keeps running after the screen is gone. On both screens that have this wait, it should carry on from the time really left, unlock immediately if it is already over, and stop when the screen is left. Labels, colours and button actions should stay as they are.

Two screens in this activity hold the user back for two minutes before the next breath: the challenge variant, driven by setupBaselineCountdown, and the practice-breath variant, driven by setupBreathCountdownScreen. Each builds its own CountDownTimer with a fixed length, 2 * 60000 in one and 120 * 1000 in the other, which is 120000 ms both times. Each writes a minutes-and-seconds label on its button, disables the button on every tick and enables it again in onFinish.

The trouble is that the length is a constant and nothing remembers when the wait began. Both methods simply start a full timer when they run. A recreated activity goes through onCreate again, so it probably reaches the same setup method and gets a fresh two minutes. The only thing onCreate does with savedInstanceState today is hand it to super, so there is no route by which the earlier start could come back.

The second weakness is that neither timer is kept. Both are created and started as bare expressions, while the countDownTimer field is documented as holding only the high-baseline retake timer. onBackPressed and onDestroy cancel whatever is in that field, so for these two screens they cancel nothing. After the activity is destroyed, the anonymous timer goes on writing to a button of a dead screen until its two minutes are up, and keeps the whole activity reachable meanwhile. After a rotation there are two timers running, one of them useless.

Some numbers make the first problem concrete. Say the wait starts when the device's elapsed clock reads 500000, and the screen is rotated at 545000. Under the present lines the new instance shows 02:00 and counts a full 120000 ms, so the user waits 165 seconds in all. With a remembered end of 620000, the new instance has 75000 ms left, shows 01:15 and unlocks when it should.

The case after the wait is worse. If the same screen is recreated at 650000, thirty seconds after the button became usable, the present lines put 02:00 on it and lock it again. With the end remembered, 620000 minus 650000 is negative, which I clamp to 0. A CountDownTimer started with nothing left calls onFinish straight from start, so the button gets its final label and is enabled before the setup method even returns. I don't need a separate branch for that.

So the thing to carry across recreation is the end of the wait, not the remaining time. Saving the remaining milliseconds would freeze the clock while the activity is being rebuilt, and would stretch the wait if the system had killed the process and brought it back some time later. An absolute end has neither defect, and it is a single long in the instance state.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is a short interval on one device, and the wall clock can jump if the user or the network corrects it, which would shorten or lengthen the wait. elapsedRealtime only moves forward, counts time asleep, and does not depend on the process, so a value saved before the process is killed still means the same thing afterwards. It would be meaningless after a reboot, but ordinary instance state is not meant to outlast one, so I accept that.

I considered storing the end in shared preferences. That would make the wait survive leaving the screen altogether and opening it anew, which is a different rule from today's: a new launch gets a full two minutes, and I see no reason to alter that. It would also leave a stale value behind that somebody has to clear. Instance state belongs to exactly one run of the screen, which is the scope I want. Locking the orientation or declaring configuration changes as handled would only hide the rotation case and do nothing for process death.

Since both screens need the same start, resume, tick and finish logic, I don't want to patch the two copies side by side. They already differ only in the button, in the final label and in the text colour that the practice-breath screen sets at the end. One shared method, startPracticeWait, can take the button and a small Runnable for the finishing look. The baseline screen passes its record-baseline label, and the other passes its colour and its record-breath label. The click listeners stay where they are, with exitToHome on one and completeBaselineFlow on the other.

The shared method stores its timer in countDownTimer, so the cancellation already present in onBackPressed and onDestroy covers it. The setup methods belong to different values of the launching extra, so an activity instance should only ever need one timer at a time, and sharing the field is safe. Two comments become wrong with this: the one saying the field holds only the retake timer, and the one in onBackPressed that speaks of retake ticks alone. Both need new wording, and the class overview should mention the practice wait as well.

The end needs a marker for not started yet. Zero works, because a real end is always at least two minutes past boot. onCreate reads the saved value with zero as its fallback, and it has to do so before the per-screen setup runs, so it goes right beside the line that fetches the intent. onSaveInstanceState writes the value only when a wait was started, so the other screens' saved state gains nothing.

The label needs a little care. On a fresh start I read the clock once and use that reading both to fix the end and to compute what is left, so the remainder is exactly 120000 and the first label is still 02:00. Two separate readings could fall a millisecond apart and show 01:59 for an instant. The format keeps its two-digit minutes and seconds and the US locale, and milliseconds still truncate to whole seconds, so 119600 reads 01:59 as it does now.

Callers see no difference in how they open the screen. The new-feature dialog and the questionnaire each build a plain intent for this activity, and no extra is added, renamed or given a new meaning. The two public setup methods keep their names and signatures too. What changes is confined to recreated screens, which no longer restart the wait, and to abandoned ones, whose timer now stops.

A test should launch the activity on each of the two screens, let some of the wait pass, recreate it, and check that the label continues from the remaining time instead of 02:00. A second case should recreate after the full two minutes and expect an enabled button with its final label immediately, including the changed text colour on the practice-breath screen. A third should launch without any saved state and expect 02:00, so that a genuinely new visit still gets the whole wait. Finally, destroying the activity mid-wait should leave the old button's text untouched from then on.

@@ -5,7 +5,9 @@
  * starts any countdown and wires the button. Only the generic layout's branch binds the shared
  * view fields. Most button handlers start another activity (main, questionnaire or breath test)
  * and finish this one. The high-baseline screen instead offers a timed retake or a reschedule, and
- * its timer is kept in countDownTimer so that leaving the screen can cancel it.
+ * its timer is kept in countDownTimer so that leaving the screen can cancel it. The two screens
+ * shown after a practice breath share a two-minute wait, which uses the same field and whose end
+ * is saved with the instance state so that a recreated activity resumes it.
  */
 package com.prirovo.pressdemo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +56,24 @@
  */
 public class LinkingScreenActivity extends AppCompatActivity implements FragmentCallback {
 	/**
-	 * Holds only the high-baseline retake timer, so onBackPressed, onDestroy and
-	 * continueWithHighBaseline can cancel it. It is null when no retake countdown runs.
+	 * Holds the running timer of this screen, either the high-baseline retake or the practice
+	 * wait, so onBackPressed, onDestroy and continueWithHighBaseline can cancel it. It is null on
+	 * screens without a countdown.
 	 */
 	private CountDownTimer countDownTimer;
+
+	/**
+	 * Length of the wait between a practice breath and the next one, and the instance state key
+	 * under which its end is kept.
+	 */
+	private final static long PRACTICE_WAIT_MS = 2 * 60 * 1000;
+	private final static String STATE_PRACTICE_WAIT_END = "practice wait end";
+
+	/**
+	 * When the practice wait is over, on the SystemClock.elapsedRealtime clock. It is 0 until a
+	 * wait has been started.
+	 */
+	private long practiceWaitEnd = 0;
 
 	private boolean justSignedUp;
 	int currentPage = 0;
@@ -207,7 +224,7 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Stops the retake ticks from updating a screen that is being left.
+		// Stops the retake or practice wait ticks from updating a screen that is being left.
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 		}
@@ -216,6 +233,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must be restored before the screen is set up, since the setup resumes the wait from it.
+		if (savedInstanceState != null)
+			practiceWaitEnd = savedInstanceState.getLong(STATE_PRACTICE_WAIT_END, 0);
 
 		Intent getIntentWithInfo = getIntent();
 
@@ -281,6 +302,16 @@
 			case GREAT_JOB:
 				setupGreatJobScreen();
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the time left, so the wait goes on while the activity is
+		// being recreated.
+		if (practiceWaitEnd != 0) {
+			outState.putLong(STATE_PRACTICE_WAIT_END, practiceWaitEnd);
 		}
 	}
 
@@ -701,78 +732,68 @@
 
 		secondaryButton.setVisibility(View.GONE);
 
-		//2 minutes
-		int countDownSecs = 60 * 2;
-
-		// The initial label reads 02:00 until the first tick replaces it.
-		int minutesLeft = countDownSecs / 60;
-		int secondsLeft = countDownSecs % 60;
-
-		button.setText(String.format(Locale.US, "%02d:%02d", minutesLeft, secondsLeft));
-
-		new CountDownTimer((2 * 60000), 1000) {
+		startPracticeWait(button,
+				() -> button.setText(R.string.breath_guide_btn_record_baseline));
+
+		button.setOnClickListener(this::exitToHome);
+	}
+
+	/**
+	 * Runs the same 2-minute countdown on the practice-breath layout's own button, ending with the
+	 * record-breath label in another text color. A tap completes the baseline flow.
+	 */
+	public void setupBreathCountdownScreen() {
+		AppCompatButton breathBtn = (AppCompatButton) findViewById(R.id.linking_screen_btn);
+		startPracticeWait(breathBtn, () -> {
+			breathBtn.setTextColor(getResources().getColor(R.color.textColorOnTertiary1));
+			breathBtn.setText(R.string.breath_guide_btn_record_breath);
+		});
+
+		breathBtn.setOnClickListener(this::completeBaselineFlow);
+	}
+
+	/**
+	 * Counts the button down to practiceWaitEnd, then enables it and runs onReady to give it its
+	 * final look. The end is fixed on the first start only. A recreated activity has it back from
+	 * the saved state and resumes with the time that is really left.
+	 */
+	private void startPracticeWait(AppCompatButton waitButton, Runnable onReady) {
+		// Read once, so that a fresh wait has exactly its full length left and starts at 02:00.
+		long now = SystemClock.elapsedRealtime();
+		if (practiceWaitEnd == 0) {
+			practiceWaitEnd = now + PRACTICE_WAIT_MS;
+		}
+
+		// With nothing left, start() calls onFinish directly and the button is ready at once.
+		long remainingTime = Math.max(0, practiceWaitEnd - now);
+
+		waitButton.setText(formatClock(remainingTime));
+
+		countDownTimer = new CountDownTimer(remainingTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
-				// Truncates to whole seconds. For example, 119600 ms becomes 119 s, shown as
-				// 01:59.
-				int countDownSecs = (int) (millisUntilFinished / 1000);
-
-				int minutesLeft = countDownSecs / 60;
-				int secondsLeft = countDownSecs % 60;
-				String timeLeftNicely = String.format(Locale.US,
-						"%02d:%02d", minutesLeft, secondsLeft);
-
-				button.setText(timeLeftNicely);
-
-				button.setEnabled(false);
+				waitButton.setText(formatClock(millisUntilFinished));
+				waitButton.setEnabled(false);
 			}
 
 			@Override
 			public void onFinish() {
-				button.setEnabled(true);
-				button.setText(R.string.breath_guide_btn_record_baseline);
+				waitButton.setEnabled(true);
+				onReady.run();
 			}
 		}.start();
-
-		button.setOnClickListener(this::exitToHome);
-	}
-
-	/**
-	 * Runs the same 2-minute countdown on the practice-breath layout's own button, ending with the
-	 * record-breath label in another text color. A tap completes the baseline flow.
-	 */
-	public void setupBreathCountdownScreen() {
-		AppCompatButton breathBtn = (AppCompatButton) findViewById(R.id.linking_screen_btn);
-		//2 minutes
-		int countdownSeconds = 120 / 1;
-		int minutesLeft = countdownSeconds / 60;
-		int secondsLeft = countdownSeconds % 60;
-
-		breathBtn.setText(String.format(Locale.US, "%02d:%02d", minutesLeft, secondsLeft));
-
-		new CountDownTimer((120 * 1000), 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-
-				int countdownSeconds = (int) (millisUntilFinished / 1000);
-				int minutesLeft = countdownSeconds / 60;
-				int secondsLeft = countdownSeconds % 60;
-				String timeLeftNicely =
-						String.format(Locale.US, "%02d:%02d", minutesLeft, secondsLeft);
-				breathBtn.setText(timeLeftNicely);
-				breathBtn.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				breathBtn.setEnabled(true);
-				breathBtn.setTextColor(getResources().getColor(R.color.textColorOnTertiary1));
-				breathBtn.setText(R.string.breath_guide_btn_record_breath);
-			}
-		}.start();
-
-		breathBtn.setOnClickListener(this::completeBaselineFlow);
+	}
+
+	/**
+	 * Renders milliseconds as two-digit minutes and seconds, truncated to whole seconds. For
+	 * example, 119600 ms becomes 119 s, shown as 01:59.
+	 */
+	private String formatClock(long ms) {
+		int totalSeconds = (int) (ms / 1000);
+		int minutesLeft = totalSeconds / 60;
+		int secondsLeft = totalSeconds % 60;
+
+		return String.format(Locale.US, "%02d:%02d", minutesLeft, secondsLeft);
 	}
 
 
